Tapping the button that cancels a pending join request sends the cancellation to the server at once, with no confirmation. A stray tap can withdraw a request the courier still wanted, and they then have to apply again. Leaving a workplace already asks for confirmation first. Cancelling a request should do the same: name the workplace when it is known, and let the user back out.

The listener has two modes. Mode 0 handles leaving a workplace. It reads `firmaAdi` from the map, builds a `DialogBuilder` with a title and message, and does the actual leave only from the positive button through `WorkplaceLeaveAction`. The default branch handles cancelling a join request. It builds a `JSONObject` from the map, calls `NetworkClient.call("calisan_katilim_iptal", ...)` and attaches the two `ApiErrorHandler` listeners, all inside the click. So a single tap on the cancel button is irreversible, while the more drastic-looking leave button is guarded. The two flows are inconsistent, and cancelling is the one with no way back.

The screen wires the cancel button with `new WorkplaceLeaveListener(reqMap, this)`, so mode 1 is the right place for the change and the caller stays untouched. I will move the existing request code into a private `sendCancelRequest()` method with its body unchanged: the same call name, payload, success listener on `MainExecutor.INSTANCE` with byte 6, and failure handler with byte 0. The default branch will then show a confirmation dialog and call that method only from the positive button. I thought about adding a third mode byte and passing another `WorkplaceLeaveListener` as the dialog callback. But the positive button here is probably a `DialogInterface.OnClickListener`, as `WorkplaceLeaveAction` probably is, not a `View.OnClickListener`. An anonymous `DialogInterface.OnClickListener` that delegates to the helper is simpler and keeps the constructors and mode values as they are. That needs an import of `android.content.DialogInterface`. `JSONObject.put` can throw a checked exception, so the helper wraps its body in the same try/catch and `sneakyThrow` pattern that `onClick` uses.

The request map probably carries `firmaAdi` the way business maps do, but I can't be sure of that. If the name is missing or empty, prefixing it would leave a message that starts with a bare space. So the message falls back to a generic sentence without the name. The negative button reuses the existing "Vazgeç" label with a null listener, as mode 0 does, so backing out only closes the dialog.

Take an example where the map holds `firmaAdi` = "Merkez". Today a tap posts `calisan_katilim_iptal` immediately. With the change, a tap opens a dialog titled "Katılım isteğini iptal et" whose message begins "Merkez işletmesine gönderdiğiniz katılım isteğini…". The request is posted only after "İptal et" is pressed. If the map has no `firmaAdi`, the message reads "Katılım isteğinizi iptal etmek istiyor musunuz?". In both cases "Vazgeç" sends nothing.

A test should pin down three things. A click in mode 1 must produce no `NetworkClient.call` until the positive button fires. The positive button must send the same payload and handlers as before. The fallback message must appear when the name is absent. Mode 0 is not touched at all.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ixnolia.kurye.IsletmelerimActivity;
@@ -41,15 +42,40 @@
                     return;
                 }
                 default: {
-                    Map map = this.workplace;
-                    int index = IsletmelerimActivity.DEFAULT_INDEX;
-                    JSONObject jsonObject = new JSONObject().put("", map.get(""));
-                    ApiTask task = NetworkClient.call("calisan_katilim_iptal", jsonObject);
-                    task.addSuccessListener(MainExecutor.INSTANCE, new ApiErrorHandler(this.activity, (byte) 6));
-                    task.addFailureListener(new ApiErrorHandler(this.activity, (byte) 0));
+                    Object nameValue = this.workplace.get("firmaAdi");
+                    String companyName = nameValue != null ? nameValue.toString() : null;
+                    DialogBuilder builder = new DialogBuilder(this.activity);
+                    DialogParams params = (DialogParams) builder.params;
+                    params.title = "Kat\u0131l\u0131m iste\u011fini iptal et";
+                    if (companyName == null || companyName.isEmpty()) {
+                        params.message = "Kat\u0131l\u0131m iste\u011finizi iptal etmek istiyor musunuz?";
+                    } else {
+                        params.message = companyName.concat(" i\u015fletmesine g\u00f6nderdi\u011finiz kat\u0131l\u0131m iste\u011fini iptal etmek istiyor musunuz?");
+                    }
+                    builder.setPositiveButton("\u0130ptal et", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendCancelRequest();
+                        }
+                    });
+                    builder.setNegativeButton("Vazge\u00e7", null);
+                    builder.show();
                     return;
                 }
             }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    private void sendCancelRequest() {
+        try {
+            Map map = this.workplace;
+            int index = IsletmelerimActivity.DEFAULT_INDEX;
+            JSONObject jsonObject = new JSONObject().put("", map.get(""));
+            ApiTask task = NetworkClient.call("calisan_katilim_iptal", jsonObject);
+            task.addSuccessListener(MainExecutor.INSTANCE, new ApiErrorHandler(this.activity, (byte) 6));
+            task.addFailureListener(new ApiErrorHandler(this.activity, (byte) 0));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
